The share sheet always shows the same fixed set of targets, WeChat followed by Moments, and whoever opens it has no say. A screen that only makes sense to post to Moments, or that wants Moments listed first, cannot get that. The tap handling is also tied to the cell's position, so any change in what is shown would send taps to the wrong share call. Callers should be able to name which targets appear and in what order. Opening the dialog exactly as today must still show both WeChat targets in their current order.

Today the dialog's content comes entirely from the two parallel arrays, titles and icons. The adapter's getItemCount returns titles.length. onBindViewHolder reads titles[position] and icons[position], and the click listener chooses what to do by comparing position against 0, 1, 2, 3 and 4. Position 0 calls ShareUtils.share_wx and position 1 calls ShareUtils.share_wx_friend. The other three branches are empty. The constructor takes only a context, the ShareInfo and a listener, so a caller cannot affect what is shown at all. The about screen opens the dialog through that three-argument constructor.

The weakness is that "which cell" and "which share target" are the same number. Keeping them the same is why the sheet cannot be tailored. If a caller could hide WeChat, Moments would move to position 0, and a tap on it would call share_wx instead of share_wx_friend. So the option has to come with a split between the cell position and the target it stands for.

I want a short, ordered list of target indices, resolved once in the constructor and kept in a new field, mTargets, named in the same style as mContext and mShareInfo. Each entry is an index into titles and icons. The adapter's item count becomes mTargets.length. Binding looks up target = mTargets[position] first and then uses target for the title, the icon and the click dispatch. With that, position only orders the cells, and the target value alone decides what a tap does.

Callers need names for the targets, so I add two public int constants, TARGET_WECHAT with value 0 and TARGET_WECHAT_TIMELINE with value 1. They match the indices of "微信" and "朋友圈" in titles. The click branches compare against these constants instead of bare 0 and 1. The branches for 2, 3 and 4 stay as they are, now tested against target. They cannot be reached, because only indices below titles.length are accepted. I leave the extra entries in icons alone. Wiring up the other platforms is separate work, and the existing comment already says icons may be longer than titles.

For the constructor I add an int varargs parameter rather than a second overload. The about screen's three-argument call then still compiles and reaches the same constructor with an empty array, which I treat as "show everything". That keeps the default behaviour exactly as it is now. A builder, or a setter that could be called after show(), would suggest the sheet can change while it is open. The row count and span are fixed once in onCreate, so a value fixed at construction fits better.

Resolving the request happens in a private helper, resolveTargets. An empty or null array produces every index of titles in table order, so {0, 1} with the current table. Otherwise each requested value must satisfy 0 <= target < titles.length. Anything else throws IllegalArgumentException naming the value. A mistyped target then fails when the dialog is built instead of binding past the end of titles or showing a cell that does nothing. Duplicates are dropped and the first occurrence keeps its place, because two identical cells in one grid would only confuse the user. The result is copied into an array of exactly the kept length. The helper runs in the constructor body, after the field initializers, so titles is already set when it reads it.

The sizing code in onCreate has to follow the same count. Today rvHeight is itemSize times titles.length / 4 plus one when titles.length % 4 > 0, and the span is titles.length when that is below 4, else 4. I switch both to mTargets.length. If they stayed on titles.length, a single requested target would sit in a two-column grid whose height was computed for two cells, leaving an empty half row beside it. The comments that speak of titles in these places become false and get rewritten to speak of the shown targets. The same goes for the class javadoc's claim that "an item's position selects the share target" and the field comment's "Only titles.length items are shown".

Take the default case on a 1080px-wide screen. Under the present lines, itemSize is 1080 / 4 = 270. titles.length is 2, so 2 / 4 is 0 and 2 % 4 > 0 adds 1, giving rvHeight 270 and a span of 2. Cell 0 shows 微信 and calls share_wx, and cell 1 shows 朋友圈 and calls share_wx_friend. Under the new lines with no targets passed, mTargets is {0, 1}, and every number and every tap comes out identical.

Now pass TARGET_WECHAT_TIMELINE alone on the same screen. mTargets is {1}, getItemCount is 1, and rvHeight is 270 * (0 + 1) = 270. Because 1 is below 4, the span is 1. The single cell binds titles[1] and icons[1], and tapping it calls share_wx_friend, then dismisses as every tap does. Passing (1, 0, 1) resolves to {1, 0}: two cells with Moments first, each still routed to its own share call. Passing 7 throws IllegalArgumentException("Unknown share target: 7") from the constructor.

The old comment warned that an empty titles array would give a span of 0, which GridLayoutManager rejects. With the new resolution, mTargets can only be empty if titles itself is empty, since an empty request falls back to all titles. The rewritten comment says exactly that rather than dropping the warning.

Some things stay untouched: the window layout and gravity, the animation, dismissing on a tap of the root layout, and dismissing after any item tap even when sharing did not start. The listener and ShareInfo are passed to the ShareUtils calls exactly as before. The existing UI test only waits for a showing ShareDialog and does not depend on the cell count, so it should keep passing. I would still check that it does.

A unit test should pin down resolution: no targets gives {0, 1}; (TARGET_WECHAT_TIMELINE) gives {1} and a one-item adapter; (1, 0, 1) gives {1, 0}; and -1 or 2 throw IllegalArgumentException. An instrumented test should open the dialog with only Moments and check that one item shows "朋友圈" and that tapping it reaches share_wx_friend, not share_wx.

@@ -18,14 +18,15 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 /**
- * Full-width share sheet anchored to the bottom. An item's position selects the share target, and
- * the dialog closes after any item tap.
+ * Full-width share sheet anchored to the bottom. Callers may choose which share targets appear and
+ * in which order; each item's target, not its position, decides what a tap does, and the dialog
+ * closes after any item tap.
  */
 public class ShareDialog extends Dialog {
 
     /**
-     * Only titles.length items are shown. Icons are read by the same position, so icons needs at
-     * least as many entries as titles.
+     * The full table of share targets, indexed by the TARGET_ constants. Icons are read by the same
+     * index, so icons needs at least as many entries as titles.
      */
     private String[] titles = { "微信", "朋友圈"};
     private int[] icons = {R.drawable.share_wechat,R.drawable.share_wechat_timeline,R.drawable.share_qzone,R.drawable.share_qq,R.drawable.share_sina};
@@ -37,12 +38,56 @@
     private RecyclerView rv_list;
     private RecyclerViewAdapter mRvAdapter;
 
-    public ShareDialog(Context context,ShareInfo shareInfo,ShareUtils.ShareListener listener) {
+    /** Share target shown as "微信"; index into titles and icons. */
+    public static final int TARGET_WECHAT = 0;
+    /** Share target shown as "朋友圈"; index into titles and icons. */
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+
+    /** Indices into titles and icons, one per shown item, in display order. */
+    private int[] mTargets;
+
+    /**
+     * Shows the given targets in the given order. With no targets every entry of titles is shown,
+     * in table order. A target given more than once is shown once, at its first position.
+     *
+     * @throws IllegalArgumentException if a target is not one of the TARGET_ constants
+     */
+    public ShareDialog(Context context,ShareInfo shareInfo,ShareUtils.ShareListener listener,int... targets) {
         super(context, R.style.dialog_translucent);
         mContext = context;
         mShareInfo = shareInfo;
         shareListener = listener;
+        mTargets = resolveTargets(targets);
+    }
 
+    private int[] resolveTargets(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            int[] all = new int[titles.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] picked = new int[requested.length];
+        int count = 0;
+        for (int target : requested) {
+            if (target < 0 || target >= titles.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (picked[i] == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                picked[count++] = target;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -66,18 +111,18 @@
 
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         mRvAdapter = new RecyclerViewAdapter();
-        // Each cell is a quarter of the screen width, and the row count is titles divided by 4,
-        // rounded up. For example, 2 titles on a 1080px screen give 270px cells in one row, so the
-        // list is 270px high.
+        // Each cell is a quarter of the screen width, and the row count is the shown targets
+        // divided by 4, rounded up. For example, 2 targets on a 1080px screen give 270px cells in
+        // one row, so the list is 270px high.
         int itemSize = DensityUtils.getScreenW(mContext) / 4;
 
-        int rvHeight  =   itemSize * ((titles.length / 4) + (titles.length % 4 > 0?1:0));
+        int rvHeight  =   itemSize * ((mTargets.length / 4) + (mTargets.length % 4 > 0?1:0));
 
         rv_list.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rvHeight));
-        // With fewer than 4 titles, the span equals the title count. An empty titles array would
-        // give a span of 0, which GridLayoutManager rejects.
-        if (titles.length < 4) {// 数量少于4个时列数取实际数量
-            rv_list.setLayoutManager(new GridLayoutManager(mContext, titles.length));
+        // With fewer than 4 shown targets, the span equals their count. The targets are only empty
+        // if titles is, and a span of 0 would be rejected by GridLayoutManager.
+        if (mTargets.length < 4) {// 数量少于4个时列数取实际数量
+            rv_list.setLayoutManager(new GridLayoutManager(mContext, mTargets.length));
         } else {
             rv_list.setLayoutManager(new GridLayoutManager(mContext, 4));
         }
@@ -97,20 +142,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            ((MyViewHolder)holder).tv_name.setText(titles[position]);
-            ((MyViewHolder)holder).iv_icon.setImageResource(icons[position]);
+            final int target = mTargets[position];
+            ((MyViewHolder)holder).tv_name.setText(titles[target]);
+            ((MyViewHolder)holder).iv_icon.setImageResource(icons[target]);
             ((MyViewHolder)holder).prl_item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0){
+                    if (target == TARGET_WECHAT){
                         ShareUtils.share_wx(mContext,mShareInfo,shareListener);
-                    }else if(position == 1){
+                    }else if(target == TARGET_WECHAT_TIMELINE){
                         ShareUtils.share_wx_friend(mContext,mShareInfo,shareListener);
-                    }else if(position == 2){
+                    }else if(target == 2){
 
-                    }else if(position == 3){
+                    }else if(target == 3){
 
-                    }else if(position == 4){
+                    }else if(target == 4){
 
                     }
                     // The dialog closes even when sharing did not start, for example when only the
@@ -122,7 +168,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return mTargets.length;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
